Calling initializeScheduler again on the same EngineScheduler fails with IllegalStateException, so changed settings cannot be applied. A call that fails partway leaves its earlier timers running, and a retry then hits the same exception.

A repeat call should replace the running schedule with one built from the current properties. If initialization throws, nothing new should be scheduled and any schedule already running should carry on. This also means that a failed first call no longer leaves some of the cleaning running. After a successful repeat call, getReportDeleteScheduler should return the task now in use. First-time initialization should otherwise behave as it does today.

The scheduler owns three timers and three task objects, all created once as field initializers and never replaced. Each strategy ends by handing its task straight to its timer with scheduleAtFixedRate. A TimerTask accepts that exactly once in its life, so the class is effectively single-use: the first initializeScheduler call works, and the next one that reaches the same task object throws IllegalStateException. The comment at the top of the class says as much.

The second half of the problem comes from scheduling as we go. The order is report deletion, then resource cleaning, then barcode deletion, and each timer goes live as soon as its own setup is finished. If something in the barcode step throws, the report and resource timers are already running while the caller is told that initialization failed. Correcting the setting and calling again does not help, because the report task has been used up by the failed attempt.

As an example, take the delay strategy with delay 7200000 and period 3600000. Today the first call queues the task for two hours ahead. A second call with the same values reaches scheduleAtFixedRate with the same reportDeleteScheduler and gets IllegalStateException. With the new lines the second call builds a fresh task, records it with delay 7200000 and period 3600000, stops the earlier timer and starts a new one, so the next run is two hours after the second call.

The smallest remedy would be to cancel all timers at the top of initializeScheduler and create new ones. That makes a repeat call work, but a bad property value on the second call would then leave the engine with no cleaning at all, which is worse than the exception. Starting new timers next to the old ones and tidying up afterwards is no better: with an immediate start, a new delete task could already be removing files before a later step fails.

So I separate preparing from starting. The strategies keep their parsing and task configuration, but their last statement now records a job in pendingJobs and touches no timer. Only when every step has returned normally does initializeScheduler stop the active jobs and start the pending ones. An exception anywhere in the preparation leaves activeJobs alone, so whatever was running continues to run.

A small private class, ScheduledJob, holds what a timer needs: the task, the period, and either a first time or a delay. I keep both forms on purpose. Turning a delay into a date while preparing would start the countdown before the remaining setup is done, and resource and barcode setup come after the report strategy. With the delay kept as a number, it counts from the moment the timer really starts. The immediate strategies pass a delay of 0, which Timer treats as running at once, just as it does with the current date.

Timer rejects a period that is not positive and a delay that is negative. If that were discovered at start time, the old schedule would already be gone. The job constructors therefore make the same checks during preparation, with the same exception type and messages. With a period of 0, today's lines fail inside scheduleAtFixedRate with "Non-positive period."; the new ones fail with that text while the job is being recorded, before anything is stopped.

The report task needs more care than the other two because getReportDeleteScheduler hands it out. Someone may fetch it before initialization, and today that object is the one that gets scheduled. I preserve this: as long as no jobs are active, the pass uses the existing object. Once a schedule is active, that object is spent, so a later pass puts a new one in the field. If preparation throws, the previous object goes back, and the getter again returns the task that is actually running.

While a repeat call is preparing, another thread calling the getter can briefly receive the task still being configured. Blocking the getter for the whole preparation seems a poor trade, since the setup may do file work. I make the field volatile so that a completed replacement is seen by other threads, and initializeScheduler synchronized so that two passes cannot mix their pending jobs. The resource and barcode task fields are private and have no getter beside them, so each pass simply gives them fresh objects.

Stopping a timer discards its future runs but does not interrupt one in progress. A deletion already under way during a repeat call will finish, possibly alongside the first run of its replacement. Waiting for it would need cooperation from the task classes, and I leave that alone; whether two overlapping deletions in one folder are harmless still has to be checked there. The old jobs are stopped before the new ones start, so at most that one run can overlap.

A repeat call after 05:00 also runs resource cleaning immediately, because its first time is 05:00 of the current day and the period is 86400000. The same thing happens when the engine is first started after that hour, so I see no reason to make the repeat case different. Start times that have passed keep their catch-up behaviour as well, since the job stores the same date and uses the same fixed-rate call.

Known callers are not affected. EngineConfig creates an EngineScheduler, calls deleteMe, then initializeScheduler, and all three signatures keep working. I leave deleteMe empty, because EngineConfig calls it just before initializing and there is no need to attach stopping behaviour to it. What a caller can notice is that a failed first call now starts no timer at all, where the earlier ones used to stay alive. That is intended: the exception should mean that the schedule did not take effect.

The existing body of initializeScheduler becomes a private method, prepareJobs, and the public method wraps it. That keeps the order of the steps as it is. The class comment has to change, since its last sentence would become false, and so does the remark in the immediate strategy about starting from new Date().

A test should call initializeScheduler twice on one instance and check that the second call succeeds and that the getter returns a different object from the first schedule's. Another should make a repeat call fail, then check that the getter still returns the earlier task and that its runs continue. A third should fail the first call during barcode setup, verify that no report run happens, then correct the setting and verify that the retry succeeds. It is also worth pinning that the object fetched before a first successful call is the one in use afterwards.

@@ -4,9 +4,11 @@
  * initializeScheduler is the entry point. It picks a start strategy for report deletion (fixed
  * start time, delay, or now), then sets up resource cleaning, then barcode deletion when barcode
  * properties are present and active. Each strategy parses period and compare-time strings, calls
- * init on the shared task object, and then schedules it at a fixed rate. A TimerTask can be
- * scheduled only once, so a second initializeScheduler call on the same instance makes Timer throw
- * IllegalStateException.
+ * init on its task object, and then records it as a pending job with a fixed rate. The timers are
+ * started only after every step has succeeded, so a call that throws schedules nothing. A
+ * TimerTask can be scheduled only once, so a repeated initializeScheduler call on the same
+ * instance builds new tasks and timers, which replace the running ones. If that call throws, the
+ * running ones stay in place.
  */
 package com.welnonor.clipreport.common.server.scheduler;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EngineScheduler {
 
@@ -30,22 +35,68 @@
 	}
 	
 	/**
-	 * Each task has its own daemon Timer, so each runs on its own background thread. A slow run of
-	 * one does not delay the others, and none of them keeps the JVM alive.
+	 * A configured task together with its timing. Each job has its own daemon Timer, so each runs
+	 * on its own background thread. A slow run of one does not delay the others, and none of them
+	 * keeps the JVM alive. The Timer is created only when the job is started.
 	 */
-	private Timer reportDeleteTimer = new Timer(true);
+	private static class ScheduledJob {
+		private final TimerTask task;
+		// Null when the first run is given as a delay.
+		private final Date firstTime;
+		private final long delay;
+		private final long period;
+		private Timer timer;
+		
+		ScheduledJob(TimerTask task, Date firstTime, long period) {
+			this(task, firstTime, 0L, period);
+		}
+		
+		// The delay counts from start, not from the creation of the job.
+		ScheduledJob(TimerTask task, long delay, long period) {
+			this(task, null, delay, period);
+		}
+		
+		private ScheduledJob(TimerTask task, Date firstTime, long delay, long period) {
+			// Timer refuses these values too, but by then the previous jobs would be stopped.
+			if(delay < 0) throw new IllegalArgumentException("Negative delay.");
+			if(period <= 0) throw new IllegalArgumentException("Non-positive period.");
+			this.task = task;
+			this.firstTime = firstTime;
+			this.delay = delay;
+			this.period = period;
+		}
+		
+		void start() {
+			timer = new Timer(true);
+			if(firstTime != null) {
+				timer.scheduleAtFixedRate(task, firstTime, period);
+			} else {
+				timer.scheduleAtFixedRate(task, delay, period);
+			}
+		}
+		
+		// Discards all future runs. A run already in progress is allowed to finish.
+		void stop() {
+			timer.cancel();
+		}
+	}
+	
+	/** The jobs whose timers are running. Empty until initializeScheduler first succeeds. */
+	private final List<ScheduledJob> activeJobs = new ArrayList<ScheduledJob>();
+	/** The jobs collected by the current initializeScheduler call and not started yet. */
+	private final List<ScheduledJob> pendingJobs = new ArrayList<ScheduledJob>();
+	
 	/**
-	 * One shared instance: whichever report strategy runs configures it through init before
-	 * scheduling it. getReportDeleteScheduler hands out this same object.
+	 * Whichever report strategy runs configures this object through init before recording its job.
+	 * getReportDeleteScheduler hands out this same object. A repeated initializeScheduler call
+	 * replaces it, because a task that was scheduled once cannot be scheduled again.
 	 */
-	private ReportDeleteScheduler reportDeleteScheduler=new ReportDeleteScheduler();
+	private volatile ReportDeleteScheduler reportDeleteScheduler=new ReportDeleteScheduler();
 	public ReportDeleteScheduler getReportDeleteScheduler(){return this.reportDeleteScheduler;};
 	
-	private Timer reportResourceCleanTimer = new Timer(true);
-	private ReportResourceCleanScheduler reportResourceCleanScheduler=new ReportResourceCleanScheduler();
-	
-	private Timer barcodeDeleteTimer = new Timer(true);
-	private BarcodeDeleteScheduler barcodeDeleteScheduler = new BarcodeDeleteScheduler();
+	// Both are created anew by every initializeScheduler call.
+	private ReportResourceCleanScheduler reportResourceCleanScheduler;
+	private BarcodeDeleteScheduler barcodeDeleteScheduler;
 	
 	// 지정된 지연 시간 후부터 주기적으로 스케줄한다.
 	private void delayTimeScheduler(EngineConfig engineConfig) throws Exception {
@@ -152,7 +203,7 @@
 		}
 		// With fixed-rate scheduling, each later run is timed from the first scheduled time, not
 		// from the end of the previous run.
-		reportDeleteTimer.scheduleAtFixedRate(reportDeleteScheduler, delay, period);
+		pendingJobs.add(new ScheduledJob(reportDeleteScheduler, delay, period));
 	}
 	
 	//  지정된 시각부터 주기적으로 스케줄한다.
@@ -243,7 +294,7 @@
 		cal.set(Calendar.SECOND, 0);
 	    cal.set(Calendar.MILLISECOND, 0);
         
-		reportDeleteTimer.scheduleAtFixedRate(reportDeleteScheduler, cal.getTime(), period);
+		pendingJobs.add(new ScheduledJob(reportDeleteScheduler, cal.getTime(), period));
 	}
 
 	private void nowTimeScheduler(EngineConfig engineConfig) throws Exception {
@@ -308,12 +359,51 @@
 			period = ScheduleTime.getMinuteTimeMillis(nPeriodTimeHour); 
 		}
 
-		// Starting from new Date() makes the first run occur at once.
-		reportDeleteTimer.scheduleAtFixedRate(reportDeleteScheduler, new Date(), period);
-	}
-
-	
-	public void initializeScheduler(EngineConfig engineConfig) throws Exception {
+		// A delay of 0 makes the first run occur as soon as the job is started.
+		pendingJobs.add(new ScheduledJob(reportDeleteScheduler, 0L, period));
+	}
+
+	
+	/**
+	 * Builds the whole schedule from the current properties and then puts it in force. A repeated
+	 * call replaces the running schedule. If anything throws while the jobs are being prepared, no
+	 * new timer is started and a schedule that is already running continues.
+	 */
+	public synchronized void initializeScheduler(EngineConfig engineConfig) throws Exception {
+		
+		// An earlier call that failed may have left jobs behind.
+		pendingJobs.clear();
+		
+		// Until a schedule is active the report task was never scheduled, so the object that
+		// getReportDeleteScheduler may already have handed out is still usable.
+		ReportDeleteScheduler previousReportDelete = reportDeleteScheduler;
+		if(!activeJobs.isEmpty()) {
+			reportDeleteScheduler = new ReportDeleteScheduler();
+		}
+		reportResourceCleanScheduler = new ReportResourceCleanScheduler();
+		barcodeDeleteScheduler = new BarcodeDeleteScheduler();
+		
+		try {
+			prepareJobs(engineConfig);
+		} catch (Exception e) {
+			reportDeleteScheduler = previousReportDelete;
+			throw e;
+		}
+		
+		// Everything is valid from here on, so the old timers can give way to the new ones.
+		for(ScheduledJob job : activeJobs) {
+			job.stop();
+		}
+		activeJobs.clear();
+		for(ScheduledJob job : pendingJobs) {
+			job.start();
+			activeJobs.add(job);
+		}
+		pendingJobs.clear();
+	}
+	
+	// Collects the jobs in pendingJobs without starting any timer.
+	private void prepareJobs(EngineConfig engineConfig) throws Exception {
 		
 		EngineBaseProperties p = engineConfig.getEngineBaseProperties();
 		
@@ -351,7 +441,7 @@
 	    // 24 × 3600 × 1000.
 	    reportResourceCleanScheduler.setConfig(engineConfig);
 	    // 하루(24시간) 주기
-	    reportResourceCleanTimer.scheduleAtFixedRate(reportResourceCleanScheduler, cal.getTime(), 86400000L);
+	    pendingJobs.add(new ScheduledJob(reportResourceCleanScheduler, cal.getTime(), 86400000L));
 	}
 	
 	private void initializeBarcodeScheduler(EngineConfig engineConfig) throws Exception {
@@ -480,7 +570,7 @@
 		cal.set(Calendar.SECOND, 0);
 	    cal.set(Calendar.MILLISECOND, 0);
         
-		barcodeDeleteTimer.scheduleAtFixedRate(barcodeDeleteScheduler, cal.getTime(), period);
+		pendingJobs.add(new ScheduledJob(barcodeDeleteScheduler, cal.getTime(), period));
 	}
 	
 	private void setBarcodeSchedulerNowTime(EngineConfig engineConfig) throws Exception{
@@ -540,6 +630,6 @@
 			period = ScheduleTime.getMinuteTimeMillis(nPeriodTimeHour); 
 		}
 
-		barcodeDeleteTimer.scheduleAtFixedRate(barcodeDeleteScheduler, new Date(), period);
+		pendingJobs.add(new ScheduledJob(barcodeDeleteScheduler, 0L, period));
 	}
 }
